Values read from a parameter file lose some of their '=' characters. A run of them shrinks to one inside a value and vanishes at its start or end, so k=x==y= is stored as x=y. If a backslash comes just before the lost character, the reader also takes it for a line continuation and swallows the next entry. Everything after the '=' that ends the name should be kept as written, including in lines like a==b, whose value becomes =b. Name handling, escaped '=' in names, continuation lines and doubled trailing backslashes should otherwise work as today.

The loss comes from how a line is cut up. The present code builds a StringTokenizer over the line with '=' as delimiter, and that class treats a run of delimiters as one gap and never reports an empty token. The value is then rebuilt by taking the next token and gluing each later one on with a single '='. The rebuilt text has one '=' between non-empty pieces, however many the file had, and nothing at either end.

Take the line k=x==y= as it stands now. The tokens are k, x and y, so the name is k and the value comes out as x=y. One '=' in the middle is gone and so is the one at the end. Nothing signals this: the map holds a plausible string that differs from the file. Any value where '=' carries meaning, such as padded encoded text or an expression with a comparison, is silently altered.

The second effect is worse, because it damages a neighbour. Suppose the file has k=a\= and then m=1. The tokens of the first line are k and a\, so the rebuilt value ends in one backslash even though the line does not. The continuation check looks at that rebuilt value, drops the backslash and appends the next line. Today k becomes a, newline, m=1, and m never gets an entry. Both effects share one cause: the value is judged and stored after its '=' characters have been thrown away.

What I want is to use the delimiter only until the name is finished, and then take the remainder of the line as it is. StringTokenizer can do both. Constructed with its third argument true, it hands each '=' back as a token of its own. Once the name fragment is complete, the next token, if any, must be the separator. After that, nextToken("") runs with no delimiters and returns the rest of the line in one piece.

I considered leaving the tokenizer in its present mode and repairing the rejoin loop, but by then the number of skipped delimiters is unknown, so there is nothing to repair from. Scanning with indexOf would also work. It would mean replacing the loop that assembles names, though, and that loop handles escaped names in a way I want to keep. Returning delimiters leaves its shape alone and needs only one extra rule: a token equal to "=" met while a name is being gathered is skipped.

That rule keeps the name side as it is. A line starting with '=' still has its leading delimiters passed over, so =v still gives the name v with an empty value. The line a\\=b=c yields the fragment a\\, a skipped '=', then b, and the key is still a=b with value c. A line ending in an escaped fragment still leaves the partial name in place for the next line. Even a\\==v still reads as the name a=v with an empty value. It is an odd reading, but it concerns names, and I am not changing how those are understood.

With the value arriving as a single string, the continuation logic can be much plainer. At present it works on a shared StringBuffer with index arithmetic: nestedLevel is recomputed after each append, and the test for a doubled backslash appears once for the first line and again for later ones. I would rather move this into a private method that takes the reader and the first piece of text. While the text ends in exactly one backslash, it drops that backslash, reads the next line and adds a newline before going on. A doubled backslash at the end stops it and leaves one.

The behaviour at the edges has to match. A value that is just one backslash counts as a single trailing backslash now, and endsWith gives the same answer without needing a length guard. If the file ends while a continuation is pending, the value so far is returned with no extra newline, as now. Three trailing backslashes count as doubled in both versions, because only the last two characters matter. The check on continuation lines can look at each line by itself, since the character before it in the buffer is always a newline and cannot be mistaken for a backslash.

Under the new lines, k=x==y= gives the name token k, then the separator, then x==y= as the remainder, and that is what gets stored. For k=a\= followed by m=1, the remainder is a\=, which does not end in a backslash, so no continuation starts. It is stored as written and m gets its own entry with 1. A simple line such as k=v is unaffected, and k= still gives an empty value because nothing follows the separator.

Some results do change. The line a==b now stores =b where it stored b, and k== stores a single '=' where it stored an empty string. A value like a\\= used to end in a doubled backslash once its '=' was dropped, so it lost one; now it keeps both backslashes and the '='. All of these follow from keeping the text after the separator. A file that writes == where it means = would notice, so it is worth checking whether any shipped parameter file does that.

The comments need attention too. The one above the tokenizer explains that empty tokens are dropped and uses a==b as its example, which would no longer be true. The escaped-name example speaks of three tokens, which no longer describes what the tokenizer returns. The header should also say plainly that every '=' after the name belongs to the value, since that is the rule someone writing a file needs.

Tests should pin k=x==y=, a==b and k== for the stored text, and the k=a\= case together with the entry after it, because the lost neighbour is the costliest symptom. Beside those I would keep cases for what must hold still: an escaped name, a name carried over from one line to the next, a continuation across several lines, one cut short by the end of the file, and a doubled trailing backslash on both a first and a later line.

@@ -1,7 +1,8 @@
 /*
  * Parses a text file into a HashMap from name to value. Each line splits at '=' into a trimmed
  * name and an untrimmed value. Two backslashes before an '=' make it part of the name. A value
- * ending in one backslash continues onto the following lines, joined by newlines.
+ * ending in one backslash continues onto the following lines, joined by newlines. Every '=' after
+ * the one that ends the name belongs to the value and is kept as written.
  */
 package jet.ie;
 
@@ -20,20 +21,18 @@
 
         try {
             BufferedReader in = new BufferedReader(new FileReader(fileName));
-            StringBuffer stringToTokenize = new StringBuffer();
             String name = "";
             // The literal is two backslash characters, matched at the end of a name fragment.
             String delmiterStringForMultiLine = "\\\\";
-            int nestedLevel = 0;
 
             String line;
             nextLine:
             while((line = in.readLine()) != null) {
                 try {
-                    // StringTokenizer drops empty tokens, so a==b yields name a and value b, a
-                    // line with no '=' yields its whole text as name with an empty value, and a
-                    // blank line adds nothing.
-                    StringTokenizer tokenizer = new StringTokenizer(line, "=");
+                    // Each '=' comes back as a token of its own, so a==b yields name a and value
+                    // =b. A line with no '=' yields its whole text as name with an empty value,
+                    // and a blank line adds nothing.
+                    StringTokenizer tokenizer = new StringTokenizer(line, "=", true);
 
                     while(true) {
                         while(true) {
@@ -42,58 +41,34 @@
                             }
 
                             String token = tokenizer.nextToken();
-                            // Example: the line a\\=b=c (two backslashes) gives tokens a\\, b and
-                            // c; the first becomes a= and the key ends up a=b with value c. A line
-                            // ending in such a token carries the partial name over to the next
-                            // line.
+                            // An '=' before or between the fragments of a name is skipped.
+                            if (token.equals("=")) {
+                                continue;
+                            }
+
+                            // Example: the line a\\=b=c (two backslashes) gives name fragments a\\
+                            // and b; the first becomes a= and the key ends up a=b with value c. A
+                            // line ending in such a fragment carries the partial name over to the
+                            // next line.
                             if (token.endsWith(delmiterStringForMultiLine)) {
                                 String value = token.substring(0, token.length() - 2);
                                 name = new StringBuffer(String.valueOf(name)).append(value).append('=').toString();
                             } else {
                                 name = new StringBuffer(String.valueOf(name)).append(token).toString();
                                 name = name.trim();
-                                stringToTokenize.setLength(0);
+                                String value = "";
                                 if (tokenizer.hasMoreTokens()) {
-                                    stringToTokenize.append(tokenizer.nextToken());
-
-                                    // The remaining tokens are rejoined with '=', so k=x=y stores
-                                    // x=y.
-                                    while(tokenizer.hasMoreTokens()) {
-                                        stringToTokenize.append('=').append(tokenizer.nextToken());
-                                    }
-
-                                    nestedLevel = stringToTokenize.length();
-                                    // A one-character value such as "\" counts as a single
-                                    // trailing backslash.
-                                    if (stringToTokenize.charAt(nestedLevel - 1) == '\\' && (nestedLevel < 2 || stringToTokenize.charAt(nestedLevel - 2) != '\\')) {
-                                        // The single trailing backslash is removed and following
-                                        // lines are appended after a newline while they too end in
-                                        // one backslash; k=a\ followed by b gives a, newline, b.
-                                        stringToTokenize.setLength(nestedLevel - 1);
-
-                                        while((line = in.readLine()) != null) {
-                                            stringToTokenize.append('\n').append(line);
-                                            nestedLevel = stringToTokenize.length();
-                                            if (stringToTokenize.charAt(nestedLevel - 1) == '\\' && stringToTokenize.charAt(nestedLevel - 2) != '\\') {
-                                                stringToTokenize.setLength(nestedLevel - 1);
-                                            } else {
-                                                // A doubled trailing backslash ends the continuation
-                                                // and keeps one backslash.
-                                                if (stringToTokenize.charAt(nestedLevel - 1) == '\\' && stringToTokenize.charAt(nestedLevel - 2) == '\\') {
-                                                    stringToTokenize.setLength(nestedLevel - 1);
-                                                }
-
-                                                break;
-                                            }
-                                        }
-                                    } else if (stringToTokenize.charAt(nestedLevel - 1) == '\\' && stringToTokenize.charAt(nestedLevel - 2) == '\\') {
-                                        stringToTokenize.setLength(nestedLevel - 1);
+                                    // This token is the separator. With no delimiters the next one
+                                    // is the whole rest of the line, so k=x==y= stores x==y=.
+                                    tokenizer.nextToken();
+                                    if (tokenizer.hasMoreTokens()) {
+                                        value = this.readValue(in, tokenizer.nextToken(""));
                                     }
                                 }
 
                                 // A repeated name replaces its earlier value; name is reset so the
                                 // next line starts a fresh key.
-                                map.put(name, stringToTokenize.toString());
+                                map.put(name, value);
                                 name = "";
                             }
                         }
@@ -110,4 +85,28 @@
             throw e;
         }
     }
+
+    // Completes the value that starts with text. While a line ends in a single backslash, that
+    // backslash is removed and the next line is appended after a newline; k=a\ followed by b gives
+    // a, newline, b.
+    private String readValue(BufferedReader in, String text) throws IOException {
+        StringBuffer value = new StringBuffer();
+
+        while(text.endsWith("\\") && !text.endsWith("\\\\")) {
+            value.append(text.substring(0, text.length() - 1));
+            text = in.readLine();
+            if (text == null) {
+                return value.toString();
+            }
+
+            value.append('\n');
+        }
+
+        // A doubled trailing backslash ends the value and keeps one backslash.
+        if (text.endsWith("\\\\")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return value.append(text).toString();
+    }
 }
